The recharge icon's visibility rule lives in three places in the announcement screen. initView sets it from the channel setting alone, initData sets it again for the starting tab, and the tab-select listener repeats the same condition with a literal 0 for the recharge tab. Each tab title is also added separately from its page, so the two lists only stay paired by careful ordering. I want the rule written once and each title added together with its page. A later change to when the icon shows, or to the tab order, should then touch one spot.

Right now the icon visibility is decided three times. initView calls ivRecharge.setVisibility with ChannelInfoManager.INSTANCE.isShowRecharge() alone. initData then overrides that with the same check combined with indexType == 0. The onTabSelect callback repeats the combined check with position == 0. The last two differ only in which number they compare against 0, and 0 stands for "the recharge tab" with nothing in the code saying so.

The initView assignment is provisional. Its own comment says initData narrows it, and the class header says initView must run before initData. The base activity probably calls these in sequence during creation, so the initView value is always overwritten before the screen settles. It is dead work that makes a reader reconcile a third rule. I will drop it rather than route it through the shared logic. Routing it would need indexType, and I am not sure getIntentData has run by the time initView is called.

I will add one private method, updateRechargeVisibility(int position). It computes isShowRecharge() && position == TAB_RECHARGE and maps that to VISIBLE or GONE. initData calls it with indexType after setCurrentTab, and the listener calls it with the selected position after the vibration. TAB_RECHARGE is a private static final constant of 0, documented as a tab position in the order initData adds tabs.

I considered a TAB_SPEND constant too. The only 1 in the tab code is the argument to SpendFragment.newInstance(1), which probably means something else, so the constant would be unused and I will leave it out. The goActivity Javadoc will mention TAB_RECHARGE next to its value, so the public contract still reads 0 and 1. AccountFragment passes 0 and 1 and TrackSettingActivity passes 0, and those calls keep working unchanged.

For the tab lists, initData adds two titles and then two fragments. Tab i pairs titles.get(i) with fragments.get(i) only because the two sets of calls happen to line up. A small addTab(String title, Fragment fragment) that appends to both lists makes the pairing structural. Then initData reads as two addTab calls with the same titles and fragment instances in the same order. The comment about pairing and about duplicate tabs if initData ran twice still holds, so I will keep it shortened and move it above the calls.

The obvious alternative is an OnTabSelectListener field that initData invokes by hand for the start tab. That would also fire VibratorManager.INSTANCE.vibrate() on open, which is a behaviour change. A plain method that only touches the icon avoids that.

Example: recharge allowed, goActivity(ctx, false, 1). Today initView shows the icon, then initData hides it because indexType is 1. Selecting tab 0 shows it, and selecting tab 1 hides it. With the new code initView leaves the layout default, initData calls updateRechargeVisibility(1) and hides it, and the same tab selections give the same results.

Example: recharge not allowed, indexType 0. Every path gives GONE today, and the single method gives GONE too, because the && fails on the first operand.

An out-of-range indexType such as 2 compares unequal to TAB_RECHARGE, so the icon is GONE under both versions. Whatever setCurrentTab does with 2 is unchanged.

The one observable difference is the brief interval between initView and initData. Before, the icon took the channel-only value. Now it keeps whatever visibility the layout declares. Since nothing is drawn between those calls within one creation pass, this is probably invisible. I will still check that initData is not deferred in the base class. The bindEvent click handler, the chargeBack behaviour and getIntentData are untouched.

Comments that become false need fixing. The class header says visibility is set in three places and names initView as one. The initData comment says it "replaces the setting from initView". The listener's explanatory comment moves onto the new method as its Javadoc.

A test should pin the visibility for each combination of isShowRecharge() true or false with start index 0 or 1, then after selecting each tab. It should also check that tab titles and pages stay paired: position 0 shows 充值 over RechargeFragment, and position 1 shows 消费 over SpendFragment.

@@ -2,9 +2,9 @@
  * Hosts two tabs in a pager driven by a SlidingTabLayout: a RechargeFragment titled 充值 and a
  * SpendFragment titled 消费, plus back and recharge icons. goActivity passes the start tab and a
  * flag, and getIntentData reads them into indexType and chargeBack, which initData and the
- * recharge click rely on. The recharge icon's visibility is set in three places: initView from the
- * channel setting alone, initData for the start tab, and each tab selection. initView must run
- * before initData and bindEvent, because both use the views it finds.
+ * recharge click rely on. The recharge icon's visibility is decided in one place,
+ * updateRechargeVisibility, which initData calls for the start tab and again on each tab
+ * selection. initView must run before initData and bindEvent, because both use the views it finds.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -37,6 +37,11 @@
 @Route(path = "/USER/LiveAnnouncementActivity")
 public class LiveAnnouncementActivity extends SystemBarActivity {
 
+    /**
+     * Position of the recharge tab, in the order initData adds tabs.
+     */
+    private static final int TAB_RECHARGE = 0;
+
     private ImageView ivBack;
     private ImageView ivRecharge;
     private SlidingTabLayout tabAttention;
@@ -55,8 +60,8 @@
     private boolean chargeBack;
 
     /**
-     * indexType selects the starting tab by index: 0 is 充值, 1 is 消费, matching the order in
-     * initData. When chargeBack is true, the recharge icon closes this screen instead of calling
+     * indexType selects the starting tab by index: 0 (TAB_RECHARGE) is 充值, 1 is 消费, matching
+     * the order in initData. When chargeBack is true, the recharge icon closes this screen instead of calling
      * RouterIntent.toWallet.
      */
     public static void goActivity(Context context, boolean chargeBack, int indexType) {
@@ -107,29 +112,23 @@
 
     @Override
     protected void initData() {
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
-        // titles and fragments must stay in the same order, because tab i shows titles.get(i) over
-        // fragments.get(i). initData adds to both lists, so running it twice would duplicate the
-        // tabs.
+        // Tab i shows titles.get(i) over fragments.get(i); addTab keeps the two lists in step.
+        // initData adds to both lists, so running it twice would duplicate the tabs.
+        addTab("充值", new RechargeFragment());
+        addTab("消费", SpendFragment.newInstance(1));
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
         tabAttention.setCurrentTab(indexType);
-        // Replaces the setting from initView for the start tab. For example, with recharge allowed
-        // and indexType 1, the icon stays hidden until tab 0 is selected.
-        ivRecharge.setVisibility((ChannelInfoManager.INSTANCE.isShowRecharge() && indexType == 0) ? View.VISIBLE : View.GONE);
+        // Sets the icon for the start tab. For example, with recharge allowed and indexType 1, the
+        // icon stays hidden until the recharge tab is selected.
+        updateRechargeVisibility(indexType);
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Every tab selection triggers a vibration through VibratorManager.
                 VibratorManager.INSTANCE.vibrate();
-
-                // The recharge icon is shown only on the first tab, and only when
-                // ChannelInfoManager.INSTANCE.isShowRecharge() is true.
-                ivRecharge.setVisibility((ChannelInfoManager.INSTANCE.isShowRecharge() && position == 0) ? View.VISIBLE : View.GONE);
+                updateRechargeVisibility(position);
             }
 
             @Override
@@ -152,9 +151,24 @@
         ivRecharge = (ImageView) findViewById(R.id.yz3);
         tabAttention = (SlidingTabLayout) findViewById(R.id.wko);
         vpAttention = (NoScrollViewPager) findViewById(R.id.wvm);
-        // Provisional visibility; initData narrows it to the starting tab.
-        ivRecharge.setVisibility(ChannelInfoManager.INSTANCE.isShowRecharge() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Adds one tab, keeping its title and page at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the recharge icon only while the recharge tab is selected, and only when
+     * ChannelInfoManager.INSTANCE.isShowRecharge() is true.
+     */
+    private void updateRechargeVisibility(int position) {
+        boolean show = ChannelInfoManager.INSTANCE.isShowRecharge() && position == TAB_RECHARGE;
+        ivRecharge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
